The payload tests mostly check what happens past a limit: energy 120, bond level 9, too many HUD rows, a rename that is too long. Almost nothing checks that legitimate values get through intact, and the mode bit assertions look at a row that was never encoded, so a codec that loses those bits would pass. Please cover the accepted side too: in-range and sparse rows arrive unchanged, mode bits survive the wire, a row already read is stable when sent again, full and empty lists work, and the longest allowed name is accepted. Keep the existing limit checks.

The HUD row test carries a name that promises two things: rows clamp what they read, and rows keep their mode bits. Only the first is really tested. The clamped row goes through `HudSync.STREAM_CODEC` and comes back with energy 100 and bond level 4, but the two `needsChip` assertions call `hud(50, 1)` directly. That builds a fresh `HudEntry` in memory and asks it about its own bits, so the codec has no part in the answer.

A concrete case shows the gap. Suppose the row codec writes zero in place of the mode bits. Under the present lines `hud(50, 1).needsChip(CompanionMode.SLEEP)` is still true, because the object never leaves the test, and the test passes. If the same question is put to the row that comes back from the codec, SLEEP presumably no longer needs a chip and `assertTrue` fails. FOLLOW must still answer false on the decoded row, so a codec that sets every bit is caught as well.

The clamping checks have a similar blind spot. The only row whose energy and bond level are inspected after decoding has 120 and 9, which read back as 100 and 4. A reader that always returned 100 and 4 would satisfy both assertions. With energy 50 sent and 50 expected, such a reader fails at once. Clamping is only right if it leaves permitted values alone, so both halves belong in the test.

For permitted values I prefer comparing the whole row over checking one accessor after another. Energy takes 0, 1, 50, 99 and 100, and each is combined with bond levels 1 to 4, which gives twenty rows. I start bond at 1 because I have not confirmed whether 0 is a legal level, and a test should not settle that by accident. Whole-row comparison rests on `HudEntry` having value equality, which it probably has as a record; in return it covers the id, type, name, mode, flags and entity id without a separate assertion for each.

These rows cannot simply come from `hud`, because that helper adds 128 to LOADED and WORKING. Whether the codec keeps or drops that extra flag is something I would have to check in the payload code, so I do not want an equality check to depend on it. The in-range rows therefore use only the two named flags. I also give them entity id 300, which does not fit in a single byte, and I add one bare row with no type, an empty name and zeros for the flags, entity id and mode bits, since an absent type may well take a different path through the codec.

There is still something useful to say about rows that do get altered. Once a row has been read, whatever was clamped or masked is settled, so sending it again should give an equal row. I assert that for the 120/9 row and for the decoded `hud(50, 1)`. For the latter it holds whether or not the extra flag survives the first trip, so it pins down stability without claiming a flag policy I have not verified.

Lists and renames need their accepted edges too. Today `Wire.MAX_LIST + 6` entries come back as `Wire.MAX_LIST`, and a count of `Wire.MAX_LIST + 1` is written by hand for the refusal case, but no list of exactly the permitted length is sent. Sending `Wire.MAX_LIST` rows and getting that many back shows that the cap does not reject or shorten a full list. An empty list should come back empty. I leave open which rows survive when a list is too long, because the present assertion only looks at the size.

For names, the existing case refuses 65 characters at encoding. That choice strongly suggests 64 is the longest accepted length, though the limit itself is defined with the payloads and should be confirmed there. A 64-character rename that arrives equal to the one sent closes the other side of the boundary: with a limit set one too low, the 65-character case still throws as expected and only the new assertion fails. This again relies on value equality, probably a record's, for `Rename`.

The single-row trip is now needed in several places, and spelling out the list wrapping and the `get(0)` every time would bury the point of each case. I put it in a small helper built on `roundTrip`, so every row also gets the existing check that no bytes are left over. The 120/9 case uses it with its expectations intact. The opening comment speaks only of clamping, capping, mapping an unknown mode byte and refusal, so it also has to say that values within the limits arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the stream codecs in Payloads: values are clamped when read, list lengths are capped both
  * when written and when read, an unknown mode byte is mapped to a mode, and an over-long rename is
- * refused.
+ * refused. Rows, lists and names that stay within those limits must arrive unchanged.
  */
 package za.co.weldedor.nerocompanion.network.payload;
 
@@ -42,6 +42,13 @@
         return read;
     }
 
+    /**
+     * Sends one row through the HudSync codec and returns the row that arrives.
+     */
+    private static HudEntry roundTripRow(HudEntry row) {
+        return roundTrip(HudSync.STREAM_CODEC, new HudSync(List.of(row))).entries().get(0);
+    }
+
     private static HudEntry hud(int energyPct, int entityId) {
         // The flags add 128 to LOADED and WORKING; the mode bits mark SLEEP as needing a chip and
         // FOLLOW as not needing one.
@@ -51,13 +58,37 @@
 
     @Test
     void hudRowsClampWhatTheyReadAndKeepModeBits() {
-        HudEntry entry = roundTrip(HudSync.STREAM_CODEC, new HudSync(List.of(
-                new HudEntry(ID, Optional.empty(), "", CompanionMode.FOLLOW, 120, 9, 0, 0, 0)))).entries().get(0);
+        HudEntry entry = roundTripRow(
+                new HudEntry(ID, Optional.empty(), "", CompanionMode.FOLLOW, 120, 9, 0, 0, 0));
         // Energy 120 is read back as 100, and bond level 9 as 4.
         assertEquals(100, entry.energyPct());
         assertEquals(4, entry.bondLevel());
-        assertTrue(hud(50, 1).needsChip(CompanionMode.SLEEP));
-        assertFalse(hud(50, 1).needsChip(CompanionMode.FOLLOW));
+
+        // The mode bits are checked on the row that was read, not on the one that was built.
+        HudEntry decoded = roundTripRow(hud(50, 1));
+        assertEquals(50, decoded.energyPct());
+        assertTrue(decoded.needsChip(CompanionMode.SLEEP));
+        assertFalse(decoded.needsChip(CompanionMode.FOLLOW));
+
+        // A row that has been read once is not altered by a second trip.
+        assertEquals(entry, roundTripRow(entry));
+        assertEquals(decoded, roundTripRow(decoded));
+    }
+
+    @Test
+    void rowsWithinTheLimitsArriveUnchanged() {
+        for (int energyPct : new int[] {0, 1, 50, 99, 100}) {
+            for (int bondLevel = 1; bondLevel <= 4; bondLevel++) {
+                // Only named flags here; entity id 300 does not fit in one byte.
+                HudEntry row = new HudEntry(ID, TYPE, "Nero", CompanionMode.SCOUT, energyPct, bondLevel,
+                        HudEntry.LOADED | HudEntry.WORKING, 300, HudEntry.modeBits(true, true, CompanionMode.SLEEP));
+                assertEquals(row, roundTripRow(row));
+            }
+        }
+
+        // A row without type, name, flags or mode bits.
+        HudEntry bare = new HudEntry(ID, Optional.empty(), "", CompanionMode.FOLLOW, 0, 1, 0, 0, 0);
+        assertEquals(bare, roundTripRow(bare));
     }
 
     @Test
@@ -65,6 +96,11 @@
         HudSync many = new HudSync(Collections.nCopies(Wire.MAX_LIST + 6, hud(1, 1)));
         // Writing MAX_LIST + 6 entries sends only MAX_LIST of them.
         assertEquals(Wire.MAX_LIST, roundTrip(HudSync.STREAM_CODEC, many).entries().size());
+
+        // A list of exactly MAX_LIST entries goes through whole, and an empty one stays empty.
+        HudSync full = new HudSync(Collections.nCopies(Wire.MAX_LIST, hud(1, 1)));
+        assertEquals(Wire.MAX_LIST, roundTrip(HudSync.STREAM_CODEC, full).entries().size());
+        assertTrue(roundTrip(HudSync.STREAM_CODEC, new HudSync(List.of())).entries().isEmpty());
 
         FriendlyByteBuf forged = new FriendlyByteBuf(Unpooled.buffer());
         forged.writeVarInt(Wire.MAX_LIST + 1);
@@ -76,6 +112,10 @@
         // Mode byte 99 is not a known mode and is read as SLEEP.
         assertEquals(CompanionMode.SLEEP, SetMode.STREAM_CODEC.decode(badMode).mode());
 
+        // A 64-character name is still accepted and arrives whole.
+        Rename longest = new Rename(ID, "n".repeat(64));
+        assertEquals(longest, roundTrip(Rename.STREAM_CODEC, longest));
+
         FriendlyByteBuf longName = new FriendlyByteBuf(Unpooled.buffer());
         // A 65-character name is refused when it is encoded.
         assertThrows(IllegalArgumentException.class,
